The course list screen accepts any number in its launch extra, but only 0 to 4 mean anything. When another value arrives, the screen keeps whatever title the base list screen set, sends no report source when a course is tapped, and still passes the unknown number to the presenter as the category to load. The result is an untitled, unreported list of an undefined category. An unsupported value should be handled the same way as a missing one: as category 1. Title, report source and loaded category should then always agree. Launches with 0 to 4 must behave exactly as today.

The screen reads its category once, in initView, with getIntExtra("key_item_1", 1), and stores it in courseType. Three things depend on that field. The first is the title switch directly below, which covers cases 0 through 4. The second is the source switch in onListItemClick, which covers cases 1 through 4. The third is getCourseType, which the presenter probably calls to decide what to fetch. The default of 1 already covers a missing extra. Nothing covers an extra that is present but outside 0 to 4. The comment beside the read says the parent's title stays in that case, and the click comment says the source stays empty. The value itself still reaches the presenter unchanged.

So a launch with, say, 7 gives inconsistent results. The title is not a course title. Every tap reports NewsDetailActivity's class name with nothing appended. The presenter is asked for category 7, which most likely matches nothing or falls into whatever default it has. The field's own comment already treats 1 as the fallback for a missing extra, so an unusable value should land on that same fallback.

I want to clean the value at the single point where it enters, not teach each consumer to cope. I could add a default branch to the title switch and another to the source switch. That would fix the title and the report, but getCourseType would still hand 7 to the presenter. The two switches would also each carry their own idea of what "unknown" means. If I normalise once in initView, all three consumers see only values they understand, and neither switch has to change.

To do that, I introduce private constants for the default type and for the lowest and highest supported types. I also add a small static helper that returns its argument when it lies within those bounds and the default otherwise. The field initialiser and the getIntExtra default both use the default constant. That keeps "1" in one place without changing its value, so getCourseType still answers 1 before initView runs. The helper is private, so callers see no new name. newIntent keeps its signature and still writes the raw value. The mapping happens only on the reading side.

Several comments become false and need mending. The field comment should say the fallback also applies to out-of-range values. The newIntent comment should say that values outside 0 to 4 are shown as type 1. The comment above the read in initView should no longer say the parent's title stays. The click comment should say that only type 0 leaves the source empty, because no other unknown value can reach it any more. The stat-key comment below it, about an empty source giving the bare class name, stays true for type 0.

Here are two examples. With an extra of 3, the helper returns 3. The title is course_oper, a tap reports the class name plus "22310", and getCourseType returns 3, all exactly as now. With an extra of -1, the present code keeps the parent title, reports the bare class name, and gives -1 to the presenter. Under the new lines courseType becomes 1, the title is course_novice, a tap reports the class name plus "22110", and the presenter is asked for 1.

For edge cases, the bounds check uses strict less-than against 0 and strict greater-than against 4. That keeps 0 itself, which matters because type 0 is the recommended category. It has a title but deliberately no report source, and it must not be rewritten to 1. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default with no arithmetic involved. The launches used in the program pass 1 through 4 from the school fragment and 1 from the existing test, so they all pass through unchanged.

A test should pin down three things. First, a launch with 1 still yields getCourseType of 1. Second, a launch with 0 yields 0, with the course_recom title. Third, a launch with an out-of-range value such as 9 or -1 yields getCourseType of 1 and the course_novice title. The test can build the activity with newIntent and read the values back after setup, as the existing test already does for type 1.

@@ -30,10 +30,18 @@
 
 public class CourseListActivity extends BaseListActivity implements CourseView {
     /**
-     * Set to 1 so that getCourseType has a value before initView reads the Intent. initView falls
-     * back to 1 as well when the extra is absent.
-     */
-    private int courseType = 1;
+     * The type used when the Intent carries no extra or a value that has no title.
+     */
+    private static final int DEFAULT_COURSE_TYPE = 1;
+    private static final int MIN_COURSE_TYPE = 0;
+    private static final int MAX_COURSE_TYPE = 4;
+
+    /**
+     * Set to DEFAULT_COURSE_TYPE so that getCourseType has a value before initView reads the
+     * Intent. initView falls back to it as well when the extra is absent or lies outside
+     * MIN_COURSE_TYPE to MAX_COURSE_TYPE.
+     */
+    private int courseType = DEFAULT_COURSE_TYPE;
 
     @Override
     protected void onConvert(BaseViewHolder baseViewHolder, Object item) {
@@ -55,7 +63,7 @@
 
     /**
      * The type goes into the same "key_item_1" extra that initView reads. Values 0 to 4 each have
-     * a title.
+     * a title. Any other value is shown as type 1.
      */
     public static Intent newIntent(Context context, int type) {
         Intent mIntent = new Intent(context, CourseListActivity.class);
@@ -75,8 +83,9 @@
         super.initView();
         enableToolbarBottomLine();
         pullRefreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        // A type outside 0 to 4 matches no case below, so the title set by the parent class stays.
-        courseType = getIntent().getIntExtra("key_item_1", 1);
+        // A type outside 0 to 4 is replaced by the default, so the title, the report source and
+        // the type given to the presenter all describe the same category.
+        courseType = normalizeCourseType(getIntent().getIntExtra("key_item_1", DEFAULT_COURSE_TYPE));
         switch (courseType) {
             case 0: {
                 setTitle(getString(R.string.course_recom));
@@ -114,8 +123,8 @@
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
-        // Type 1 gives "22110", 2 gives "22210", 3 gives "22310" and 4 gives "22410". Type 0 and
-        // any other value leave source empty.
+        // Type 1 gives "22110", 2 gives "22210", 3 gives "22310" and 4 gives "22410". Type 0
+        // leaves source empty. initView has already replaced any other value by the default.
         String source = "";
         switch (courseType) {
             case 1: {
@@ -184,6 +193,16 @@
     }
 
 
+    /**
+     * Keeps a type that has a title and a report source, and maps anything else to the default.
+     */
+    private static int normalizeCourseType(int type) {
+        if (type < MIN_COURSE_TYPE || type > MAX_COURSE_TYPE) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public int getCourseType() {
         return courseType;
